The close button's repeat-tap handling is spelled out in the middle of the dialog's view set-up, and it reads the clock twice for a single tap. Make the set-up simpler to read and have each tap judged against one moment, keeping the current 500ms behaviour.

The click listener on dowClose carries its whole debounce inline: a captured lastClick variable, an interval, a comment explaining the timing, an early labelled return, and finally dismiss(). Only the last of these says what the button does. The rest is bookkeeping sitting between setting the service-hours text and the posted sheet sizing. It also calls System.currentTimeMillis() twice per tap, once to compute the interval and once to store lastClick, although both values are meant to describe the same tap.

I want onCreate to state just that the button dismisses with debouncing, and the timing to live in a private extension on View that takes the action as a lambda. A boolean check backed by a property on the dialog would also shorten the listener, but it would hide a state update behind something that looks like a question, and it would spread the state over the class. Keeping lastClick captured inside the helper leaves it as local as it is now. The helper stays private because this dialog is all I need to serve; the code in StoreFragment that constructs the dialog and shows it is unaffected.

The rule must stay exact. Ignored taps still move lastClick forward, so a run of quick taps keeps extending the quiet period. With taps at 1000ms, 1300ms and 1700ms, the present listener sees a huge interval for the first, since lastClick starts at 0, and dismisses; it then drops the others at 300 and 400. The helper computes the same three intervals and runs the action once. An interval of exactly 500 passes today because the test is a strict less-than, so the inverted condition has to be greater-than-or-equal.

The single clock reading can differ only when the clock ticks between the two present calls: a tap judged at 1000 but stored as 1001 makes one at 1500 count as 499 and be dropped, where it will now count as 500 and pass. That is what the limit intends. A test should pin the three-tap sequence and the 499 and 500 boundary.

@@ -32,6 +32,19 @@
         ).also { setContentView(it.root) }
     }
 
+    // 500ms 内的重复点击忽略
+    private fun View.setDebouncedClickListener(onClick: () -> Unit) {
+        var lastClick = 0L
+        setOnClickListener {
+            val now = System.currentTimeMillis()
+            val interval = now - lastClick
+            // lastClick is updated even for ignored taps. With taps at 1000ms and 1300ms the
+            // second is dropped, and a third at 1700ms is dropped too, since only 400ms passed.
+            lastClick = now
+            if (interval >= 500L) onClick()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -55,17 +68,7 @@
             builder.placeholder(placeholder).error(placeholder).into(dowQr)
             dowCallTip.setText("客服在线时间：周一 周六 10:00 - 23:00")
 
-            // 500ms 内的重复点击忽略
-            var lastClick = 0L
-            dowClose.setOnClickListener {
-                val interval = System.currentTimeMillis() - lastClick
-                // lastClick is updated even for ignored taps. With taps at 1000ms and 1300ms the
-                // second is dropped, and a third at 1700ms is dropped too, since only 400ms
-                // passed.
-                lastClick = System.currentTimeMillis()
-                if (interval < 500L) return@setOnClickListener
-                dismiss()
-            }
+            dowClose.setDebouncedClickListener { dismiss() }
 
             // Posted so the root has already been measured. Setting peekHeight to that height
             // shows the whole sheet without a drag.
